Text fields have no length limit, so a user can type a username, password or chat line of any length, and the limit can only be checked after the fact. Fields should be able to cap how many characters can be typed, with no cap by default. When a field is full, a key press must neither add a character nor alter the one before the caret.

Every way of typing a new character into an `InputField` goes through the private `insert`. That covers digits in numeric or "123" mode, the first press of a multi-tap key, and plain printable key codes. `insert` always splices the character in at `caretPos` and moves the caret, and nothing anywhere compares `text.length()` to any bound. A login form or input dialog that wants a short field has no way to say so. The field will grow for as long as keys are pressed.

I want a public `maxLength` on each field, with 0 meaning no limit, so that all existing fields behave as now. Callers already set public fields directly, as with `hint`, so a plain field fits better than a setter. The check belongs in `insert`, because that is the single point where the text grows. Putting it there covers every mode at once, instead of repeating the test in each branch of `handleKey`. Cycling through a multi-tap key replaces the character at `caretPos - 1` and never changes the length, so it needs no check. Cycling the last letter of a full field therefore still works.

The multi-tap start branch needs care. Today it calls `insert` and then unconditionally sets `lastKey`, `inputState = 1` and `letterTicks = 10`. If `insert` refuses the character but the letter is still opened, the next press of the same key goes into the cycling branch. That branch would overwrite the character before the caret, which was already there and is not the one the user was typing. So `insert` has to report whether it inserted, and that branch opens the letter only on success. After the `commit()` at the top of the branch, `inputState` is 0 and `lastKey` is 0, so a refused press leaves nothing open. The numeric branch and the printable-key branch can ignore the result, since they only ever commit.

I leave `setText` alone. It is used to restore saved values, such as the username read back at login, and silently cutting stored data is a separate decision. The limit governs what the user types. `deleteChar` and the caret keys are unaffected.

Two examples pin the behaviour, assuming `maxLength` is 3, `text` is "abc" and `caretPos` is 3. In "abc" mode, pressing key 50 now gives "abca" with `inputState` 1. With the cap, the text stays "abc", `inputState` stays 0 and no `letterTicks` is set. A second press of 50 is refused the same way, and it does not turn the 'c' into a 'b'. In numeric mode with text "123", pressing 53 now gives "1235" and will give "123". A test should also cover cycling: with the limit 3, text "ab", press 50 twice, expect "abb". Both presses should succeed, because the second press replaces in place.

@@ -29,6 +29,10 @@
     public int height = 20;
     public String text = "";
     public String hint = "";
+    /**
+     * Most characters the user can type into this field; 0 means no limit.
+     */
+    public int maxLength;
     public int textOffsetX;
     public int inputState;
     public int caretHoldTicks;
@@ -99,10 +103,15 @@
         inputState = 0;
     }
 
-    private void insert(char c) {
+    // Returns false and leaves the text alone when the field already holds maxLength characters.
+    private boolean insert(char c) {
+        if (maxLength > 0 && text.length() >= maxLength) {
+            return false;
+        }
         text = text.substring(0, caretPos) + c + text.substring(caretPos);
         caretPos++;
         caretHoldTicks = 5;
+        return true;
     }
 
     // pos: where the letter stands in the text
@@ -142,10 +151,12 @@
             } else {
                 commit();
                 tapIndex = 0;
-                insert(applyCase(KEY_CHARS[keyCode - 48].charAt(0), caretPos));
-                lastKey = keyCode;
-                inputState = 1;
-                letterTicks = 10;
+                // A full field takes no new letter, so no letter is left open to cycle over the previous one.
+                if (insert(applyCase(KEY_CHARS[keyCode - 48].charAt(0), caretPos))) {
+                    lastKey = keyCode;
+                    inputState = 1;
+                    letterTicks = 10;
+                }
             }
         } else if (keyCode >= 32 && keyCode < 127 && keyCode != 35 && keyCode != 42 && (!numeric || (keyCode >= 48 && keyCode <= 57))) {
             commit();
